The required check on form fields is satisfied by any text at all, so a user who types a few spaces into a mandatory field sees the error go away although nothing useful has been entered. Let whoever sets up a required-field watcher ask for text made only of spaces, tabs, line breaks or similar blank characters to count as missing, with the same mandatory message an empty field gets. This must be opt-in: watchers set up as they are today keep accepting spaces. The text itself must not be trimmed or altered.

For kind 0, onTextChanged decides between two outcomes. If the sequence is null or its length is 0, it calls setIsRequired with the mandatory message; otherwise it turns the error off on the field's layout. The only question it asks is whether there is at least one character, so a single space is as good as a name or an address. That is the whole cause of the gap: the condition measures length and never looks at what the characters are.

Take three spaces as input. The length is 3, so the present condition is false and setErrorEnabled(false) runs, which tells the user that the field is fine. With the option on, all three characters are blank, the check reports the text as missing, and the user gets R.string.edit_text_mandatory_message. An input of two spaces followed by the letter a clears the error both now and with the option on, because the scan stops at the first character that is not blank.

I don't want to tighten the check for everyone. The form field builds its required watcher with just itself and 0, and its value watcher with itself and 1. Some fields may legitimately accept a space, and changing the meaning of that two-argument call would alter every form at once. So the existing constructor stays and passes false to a new three-argument one, and the first thing the check does after the null and length test is return when the option is off. With false, the outcome for every input is exactly what the old condition gives.

The class itself suggests another route, which is a further kind value, say 2, for the strict check. I decide against it because the comment on kind promises that only 0 is told apart and that every other value takes the value-copy path. Giving 2 a new meaning would break that promise for anyone who passes it, and it would mix up which job the watcher does with how strict that job is. A separate boolean, blankIsMissing, keeps the two questions apart. It has no effect on the other kinds, and its comment says so.

What counts as blank needs some care. Character.isWhitespace covers spaces, tabs and line breaks, but it leaves out the no-break space, which easily arrives with pasted text. Character.isSpaceChar covers that one but not tabs or line breaks. I therefore treat a character as blank if either method says so. Zero-width characters such as U+200B satisfy neither and still count as text; I leave that alone, since they are format characters and not spaces. Characters outside the basic plane, such as most emoji, arrive as surrogates, which are not blank, so they count as text too.

I scan the CharSequence directly and do not convert it to a string and trim it. The callback runs on every change, the loop normally ends at the first visible character, and trim would miss the no-break space anyway. It also makes it plain that nothing is modified: the check only reads the sequence, so the text the user typed stays as it is, spaces included. Whoever consumes the value still has to trim it if they want to.

One visible consequence for those who opt in is that the message can appear while the user is typing. If the first character in an untouched field is a space, the error shows at once and goes away with the first visible character. Deleting the letters from text that ends in spaces brings it back. I think that is right, because it mirrors what clearing the field already does. Two comments also need to follow the behaviour: the one saying that a null or empty sequence counts as missing, and the one saying that any non-empty text turns off the error.

Tests should pin down both settings. With the two-argument constructor and kind 0, null and the empty string show the message and three spaces clear the error. With the option on, null, the empty string, three spaces, a tab with a line break, and a lone no-break space all show the message, while two spaces followed by a letter clear the error. One more case should build a watcher of kind 1 with the option on and check that onTextChanged touches neither the message nor the layout.

@@ -16,7 +16,8 @@
 /**
  * TextWatcher for a FormTextField.
  *
- * kind 0 shows or clears the required-field error;
+ * kind 0 shows or clears the required-field error, and can be asked to treat text made only of
+ * blank characters as missing;
  * any other kind stores the text and passes it to the field's listener.
  */
 public final class EditTextWatcher
@@ -27,6 +28,11 @@
      * Only 0 is told apart; every other value takes the value-copy path.
      */
     public final int kind;
+    /**
+     * Whether the required check of kind 0 treats text made only of blank characters as missing.
+     * Other kinds ignore it.
+     */
+    public final boolean blankIsMissing;
 
     private void handleAfterChanged(Editable s) {
     }
@@ -42,9 +48,40 @@
     }
 
 
+    /**
+     * Creates a watcher whose required check accepts any non-empty text, spaces included.
+     */
     public EditTextWatcher(FormTextField passthru, int kind) {
+        this(passthru, kind, false);
+    }
+
+    /**
+     * Creates a watcher that can also reject blank text in its required check.
+     */
+    public EditTextWatcher(FormTextField passthru, int kind, boolean blankIsMissing) {
         this.holder= passthru;
         this.kind= kind;
+        this.blankIsMissing= blankIsMissing;
+    }
+
+    /**
+     * Tells whether the required check should report s as missing. The text is only read.
+     */
+    private boolean isMissing(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            return true;
+        }
+        if (!blankIsMissing) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override  // TextWatcher
@@ -85,13 +122,13 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (kind) {
             case 0 -> {
-                // A null or empty sequence counts as missing, so clearing the field shows the
-                // mandatory message.
-                if (s == null || s.length() == 0) {
+                // A null or empty sequence always counts as missing, so clearing the field shows
+                // the mandatory message. Blank text does so only if blankIsMissing is set.
+                if (isMissing(s)) {
                     holder.setIsRequired(R.string.edit_text_mandatory_message);
                 }
                 else {
-                    // Any non-empty text turns off the error on the field's layout.
+                    // Any text that is not missing turns off the error on the field's layout.
                     FormTextField.layoutOf(holder).setErrorEnabled(false);
                 }
             }
